The UPI app picker works out which apps are installed only once, when the screen is created. Someone who sees that their payment app is missing, leaves to install it and then comes back to the still-open screen finds the same old list. An app removed in the meantime also stays on offer. Please keep the list in step with apps being installed or removed while the screen exists, including when it is in the background. A plain app update should not disturb the list. The results handed back to the caller must stay as they are.

The list of apps comes from one place: at the end of onCreate, a Single built from InstalledUpiAppsLoader runs on the io scheduler and AppsLoadObserver receives the result on the main thread. Nothing in that code asks for a second run. The list is therefore a snapshot of the device at the moment the screen is created, and it stays that way for as long as the instance lives.

That matters here because a missing app is a natural reason to leave this screen for a moment. Take a user with two UPI apps who opens the picker, switches to the store, installs a third and returns. The activity is normally only stopped and started again, so onCreate does not run and the list still has two entries. The reverse case is worse: an app that is uninstalled meanwhile can still be tapped, and its choice goes back to AddCashActivity, which accepts RESULT_OK for this request code.

The simplest answer would be to run the load again on every start. I don't want that, because most returns to the screen have nothing to do with packages. Each one would repeat the query and probably replace the adapter, and the user would lose their scroll position after merely glancing at a message. It would also miss a change that happens while the screen stays in front, for example in split screen. Listening for the platform's package broadcasts ties the reload to the event that actually makes the list stale.

So I register a receiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. Registration comes before the first load, so a change that lands while that load is running is still noticed. The receiver has to live from onCreate to onDestroy rather than from start to stop, because the main case is precisely an install that happens while the screen is stopped.

I don't want to query packages for a screen nobody is looking at, though. The receiver only sets appsChanged, and it calls loadApps directly only when started is true. Otherwise onStart sees the flag and does the load. Several installs during one absence thus cost a single reload. If the broadcast is delivered slightly after the user is back, started is already true and the reload happens right then, so the order of the two events does not matter.

Updates need separate treatment. When an app is replaced, the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. Treating these as real changes would reload the list for nothing, and in between it could drop an app that is about to return. The receiver returns early on that extra. The price is that an update which first brings UPI support to an app is not picked up until the screen is opened again, which I accept as rare.

With these lines, the user above gets an addition with EXTRA_REPLACING false while started is false. appsChanged becomes true, and the next onStart runs the loader, which now has the third app to find. If the store merely updates one of the two existing apps, both broadcasts have EXTRA_REPLACING true, appsChanged stays false, and onStart does nothing beyond setting started. A user who leaves and returns with no package change also keeps the list as it was.

Two loads must not race, since an older snapshot could otherwise arrive last and overwrite the newer one. loadApps therefore calls disposables.clear() first. The class comment says that the observer's subscription goes into that container, so clearing it cancels a load still in flight. I use clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later, which would kill the very reload I am starting. The final dispose in onDestroy remains as it is.

In onDestroy the receiver is unregistered in a try block of its own, ahead of the dispose. If registration fails in onCreate, unregisterReceiver throws IllegalArgumentException, and sharing one block would then skip the dispose. Swallowing the failure at registration matches how this class treats errors, and it leaves the picker with exactly the single load it has today. One thing still has to be checked on a device: AppsLoadObserver probably sets a fresh adapter on each result, so a real reload may send the list back to the top. I find that acceptable when the contents have changed.

A test should pin down four things: an addition while stopped leads to exactly one new load on the next start, a removal while started leads to one at once, a broadcast with EXTRA_REPLACING true leads to none, and a stop and start without any broadcast leads to none. It is also worth asserting that no receiver remains registered after onDestroy.

@@ -4,10 +4,15 @@
  * and enter-UPI views. It then starts InstalledUpiAppsLoader on the io scheduler, with
  * AppsLoadObserver filling appList on the main thread. The observer's subscription goes into
  * disposables, which onDestroy disposes so a late result is not delivered to a destroyed screen.
+ * When an app is installed or removed while the screen exists, the load runs again: at once if the
+ * screen is started, otherwise on its next start.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,24 @@
     String amount;
     int offerId;
     CompositeDisposable disposables = new CompositeDisposable();
+    private boolean started;
+    /**
+     * Set when an app was installed or removed after the last load was started.
+     */
+    private boolean appsChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and an addition, and leaves the app installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            appsChanged = true;
+            if (started) {
+                loadApps();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +75,36 @@
             findViewById(R.id.ll_enter_upi).setOnClickListener(new UpiClickListener(this));
         } catch (Throwable ignore) {
         }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+        } catch (Throwable ignore) {
+        }
+        loadApps();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (appsChanged) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void loadApps() {
+        appsChanged = false;
+        // Cancels a load still in flight, so that an older list cannot replace a newer one.
+        disposables.clear();
         Single.create(new InstalledUpiAppsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +142,10 @@
     @Override
     public void onDestroy() {
         try {
+            unregisterReceiver(packageReceiver);
+        } catch (Throwable ignore) {
+        }
+        try {
             disposables.dispose();
         } catch (Throwable ignore) {
         }
